The bare letter and number pads and the address keyboard show the same keys, but each of the four pads spells out its own rows and its own key cell: size, corners, background, border, click and label. Restyling a key takes four matching changes and altering a row takes two, and a missed copy makes the two layouts disagree without any error. The copies already write the cell size differently. The row contents and the look of a key should each be described once for all pads. Key sizes, stagger and action codes must stay exactly as they are now.

The key pads exist in two layouts, the bare pads and the address keyboard, and each layout has a letter pad and a number pad. All four pads write out the complete key cell: a `Box` with a computed size, a clip, a background, a border, a `clickable` and a centred `Text`. The only real difference between the four cells is the last argument of `KeyPressAction`, which is 2 and 3 in the bare pads, and 0 and 1 in the address keyboard.

The row lists are repeated in the same manner. Both letter pads pair 0, 2 and 4 with `DA_NORMAL_FIRST_ROW`, `DA_NORMAL_SECOND_ROW` and `DA_MINI_THIRD_ROW`. Both number pads pair 0 with each of `NUMBER_NORMAL_FIRST`, `NUMBER_NORMAL_SECOND` and `NUMBER_MINI_THIRD`. If I changed one list and forgot its twin, the code would still compile and the two layouts would simply offer different keys.

The copies have already started to diverge in their text. The bare pads compute the cell size as `AppTheme.sizes.scale * AppTheme.misc.keywordLetterSize`, while the address keyboard multiplies the same two factors in the opposite order. A comment in the address keyboard exists only to assure the reader that the result is the same. It is harmless today, but it shows that a reader has to compare the copies by hand to know whether they agree.

I want two shared descriptions: one for which rows a pad has, and one for what a key looks like and does. For the rows I use two private top-level values, `letterRows` and `numberRows`, each a list of pairs of leading spaces and row. Each pad then loops over one of them with the same destructuring as now. I prefer top-level values to properties of `OverlayContent2`, because a property would build both lists for every instance, including those whose index never shows a pad.

For the cells I add a private composable, `keyCells(row, code)`, which emits one `Box` per key of the row. It takes the whole row and not a single key, because the loop over `row.keys` is identical in all four pads too. Taking the row also means I only have to name the type `PaymentType`, under which the row constants are already reached. I am assuming that those constants are themselves of that type, which is very probably so, and the compiler will settle it.

I considered going further and having one composable for a whole pad, with the column, the rows and the leading gap inside it. I stop at the cells because the enclosing `Row` and `Column` say how a pad is arranged, and the letter and number pads do differ there in their alignment. The larger risk lies in the cell, with its width arithmetic and its ordered modifiers, so that is what I want to have only once.

The width arithmetic has to come out exactly the same. Take a key of width 2 and assume for the example that the scale is 1, the letter size is 40, and the spacing is 4 and converts to 4 dp. The present lines add 1 times the spacing, 4 dp, to 40 dp times 2, which gives a cell 84 dp wide and 40 dp high. In `keyCells`, `cellSize` is 40 dp and `cellWidth` is 4 dp plus 40 dp times 2, so the cell is again 84 by 40 dp.

A key of width 1 under the same assumptions takes the else branch today and gets `Modifier.size` with a single value, so it is 40 by 40 dp. In the new composable `cellWidth` is then simply `cellSize`, and `DpSize(cellWidth, cellSize)` gives 40 by 40 dp as well. The two forms of `size` set the same constraints, so one call can serve both cases and the `then` wrapper around the conditional is no longer needed.

I keep `key.width.toInt()` in the multiplication and the untruncated `key.width - 1` in the gap term, just as they stand. If a key ever had a fractional width above 1, the cell part would be truncated while the gap part would not. That is how all four copies behave now, and changing it would alter sizes, which is not the aim here.

The order of the modifiers also matters and must survive the move: size first, then clip, then background, then border, then `clickable`. The clip cuts the background to the rounded corners, and the border is drawn over it with the same shape. I carry the order over unchanged, together with the comment that explains it, so that the reason stands next to the only code it applies to.

The click action needs a little care. Each pad currently writes `remember(key) { KeyPressAction(key, state, 2) }` or the same with its own number, so the code is a literal inside the lambda. In `keyCells` the code becomes a parameter, and a remembered lambda that reads a parameter should have it among its keys. I therefore use `remember(key, code)`. Every call passes a constant code, so an action is still rebuilt only when its key changes, as before.

There is a dependency that I want to write down. A wide key spans the gaps between the cells it covers, which is only right if the surrounding `Row` uses `keywordLetterSpacing` as its gap. All four pads do use that value for their horizontal arrangement. Once the cell code sits apart from the `Row`, this is less obvious, so the KDoc of `keyCells` states it along with the worked size for a key of width 2.

Some comments have to move with the code. The explanation of the 0, 2 and 4 leading spaces belongs on `letterRows`, and the remark that the number pad never needs a leading gap belongs on `numberRows`. The comment about the reversed factors loses its subject and goes away. The note in the address keyboard that only the action code differs from the bare pad stays, and the file header gains a sentence about the shared definitions.

A useful test would render index 4 and some index outside 0 to 5 with the same theme, and compare the labels and the bounds of the keys between the two layouts. It should include a key wider than 1, if the rows have one, to pin the gap arithmetic. It should also press one letter and one digit in each layout and check that the actions carry codes 0 and 1 in the address keyboard, and 2 and 3 in the bare pads. Swapped codes are the one mistake this restructuring could make without any visible sign, since the cells would look the same.

@@ -5,7 +5,8 @@
  * code. Index 4 shows the address keyboard, index 5 shows date wheels over the state read as
  * LocalDateTime, and any other index shows a bare letter pad and number pad. Every key builds a
  * KeyPressAction from the key, the shared state and a code that differs per pad, so the value held
- * in state must match the index in use.
+ * in state must match the index in use. The rows of the pads and the look of a key are each defined
+ * once, in letterRows, numberRows and keyCells, and shared by the bare pads and the address keyboard.
  */
 package app.gesture
 
@@ -48,6 +49,26 @@
 import java.time.LocalDateTime
 
 /**
+ * Rows of every letter pad, each paired with its leading spaces. These stagger the rows: 0, 2 and 4
+ * times the spacing value, converted by floatToDp, before the first key.
+ */
+private val letterRows = listOf(
+	0 to PaymentType.DA_NORMAL_FIRST_ROW,
+	2 to PaymentType.DA_NORMAL_SECOND_ROW,
+	4 to PaymentType.DA_MINI_THIRD_ROW
+)
+
+/**
+ * Rows of every number pad, paired like [letterRows]. All leading spaces are 0, so no number row
+ * is indented.
+ */
+private val numberRows = listOf(
+	0 to PaymentType.NUMBER_NORMAL_FIRST,
+	0 to PaymentType.NUMBER_NORMAL_SECOND,
+	0 to PaymentType.NUMBER_MINI_THIRD
+)
+
+/**
  * Composable content shared by several overlays; [index] selects which content is shown.
  */
 class OverlayContent2(
@@ -125,13 +146,7 @@
 						),
 						horizontalAlignment = Alignment.Start
 					) {
-						// leadingSpaces staggers the rows: 0, 2 and 4 times the spacing value,
-						// converted by floatToDp, before the first key.
-						for ((leadingSpaces, row) in listOf(
-							0 to PaymentType.DA_NORMAL_FIRST_ROW,
-							2 to PaymentType.DA_NORMAL_SECOND_ROW,
-							4 to PaymentType.DA_MINI_THIRD_ROW
-						)) {
+						for ((leadingSpaces, row) in letterRows) {
 							Row(
 								horizontalArrangement = Arrangement.spacedBy(
 									AppTheme.misc.keywordLetterSpacing.floatToDp()
@@ -146,46 +161,7 @@
 										)
 									)
 								}
-								// Worked size for a key of width 2 with cell size S and gap g: 2S
-								// plus 1g, the same span as two single keys and the gap between
-								// them.
-								for (key in row.keys) {
-									// Modifier order matters: size comes first, then clip, so the
-									// background is cut to the rounded corners, and the border is
-									// drawn on top with the same shape.
-									Box(
-										modifier = Modifier
-											.then(
-												if (key.width > 1) {
-													// wide keys also cover the gaps between the cells they span
-													Modifier.size(
-														DpSize(
-															(AppTheme.misc.keywordLetterSpacing * (key.width - 1)).floatToDp() +
-																(AppTheme.sizes.scale * AppTheme.misc.keywordLetterSize).dp * key.width.toInt(),
-															(AppTheme.sizes.scale * AppTheme.misc.keywordLetterSize).dp
-														)
-													)
-												} else {
-													Modifier.size((AppTheme.sizes.scale * AppTheme.misc.keywordLetterSize).dp)
-												}
-											)
-											.clip(AppTheme.misc.keywordLetterRoundedCorners)
-											.background(AppTheme.colors.keyBackground)
-											.border(
-												AppTheme.misc.keywordLetterBorders,
-												AppTheme.misc.keywordLetterRoundedCorners
-											)
-											.clickable(onClick = remember(key) { KeyPressAction(key, state, 2) })
-									) {
-										// The label is centred inside the fixed-size cell whatever
-										// its length.
-										Text(
-											text = key.label,
-											modifier = Modifier.align(Alignment.Center),
-											style = AppTheme.textStyles.body
-										)
-									}
-								}
+								keyCells(row, 2)
 							}
 						}
 					}
@@ -196,13 +172,7 @@
 						),
 						horizontalAlignment = Alignment.End
 					) {
-						// Every leadingSpaces here is 0, so the Spacer branch below never runs for
-						// the number pad.
-						for ((leadingSpaces, row) in listOf(
-							0 to PaymentType.NUMBER_NORMAL_FIRST,
-							0 to PaymentType.NUMBER_NORMAL_SECOND,
-							0 to PaymentType.NUMBER_MINI_THIRD
-						)) {
+						for ((leadingSpaces, row) in numberRows) {
 							Row(
 								horizontalArrangement = Arrangement.spacedBy(
 									AppTheme.misc.keywordLetterSpacing.floatToDp()
@@ -215,44 +185,53 @@
 										)
 									)
 								}
-								// Cell sizing, clipping and border match the letter pad, so both
-								// pads share one grid.
-								for (key in row.keys) {
-									Box(
-										modifier = Modifier
-											.then(
-												if (key.width > 1) {
-													// wide keys also cover the gaps between the cells they span
-													Modifier.size(
-														DpSize(
-															(AppTheme.misc.keywordLetterSpacing * (key.width - 1)).floatToDp() +
-																(AppTheme.sizes.scale * AppTheme.misc.keywordLetterSize).dp * key.width.toInt(),
-															(AppTheme.sizes.scale * AppTheme.misc.keywordLetterSize).dp
-														)
-													)
-												} else {
-													Modifier.size((AppTheme.sizes.scale * AppTheme.misc.keywordLetterSize).dp)
-												}
-											)
-											.clip(AppTheme.misc.keywordLetterRoundedCorners)
-											.background(AppTheme.colors.keyBackground)
-											.border(
-												AppTheme.misc.keywordLetterBorders,
-												AppTheme.misc.keywordLetterRoundedCorners
-											)
-											.clickable(onClick = remember(key) { KeyPressAction(key, state, 3) })
-									) {
-										Text(
-											text = key.label,
-											modifier = Modifier.align(Alignment.Center),
-											style = AppTheme.textStyles.body
-										)
-									}
-								}
+								keyCells(row, 3)
 							}
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * One clickable cell for each key of [row], to be placed inside a Row of a key pad. [code] is
+	 * handed to every KeyPressAction and tells the presses of one pad from those of another.
+	 *
+	 * Worked size for a key of width 2 with cell size S and gap g: 2S plus 1g, the same span as two
+	 * single keys and the gap between them. This only lines up if the surrounding Row uses
+	 * keywordLetterSpacing as its gap.
+	 */
+	@Composable
+	private fun keyCells(row: PaymentType, code: Int) {
+		val cellSize = (AppTheme.sizes.scale * AppTheme.misc.keywordLetterSize).dp
+		for (key in row.keys) {
+			val cellWidth = if (key.width > 1) {
+				// wide keys also cover the gaps between the cells they span
+				(AppTheme.misc.keywordLetterSpacing * (key.width - 1)).floatToDp() +
+					cellSize * key.width.toInt()
+			} else {
+				cellSize
+			}
+			// Modifier order matters: size comes first, then clip, so the background is cut to the
+			// rounded corners, and the border is drawn on top with the same shape.
+			Box(
+				modifier = Modifier
+					.size(DpSize(cellWidth, cellSize))
+					.clip(AppTheme.misc.keywordLetterRoundedCorners)
+					.background(AppTheme.colors.keyBackground)
+					.border(
+						AppTheme.misc.keywordLetterBorders,
+						AppTheme.misc.keywordLetterRoundedCorners
+					)
+					.clickable(onClick = remember(key, code) { KeyPressAction(key, state, code) })
+			) {
+				// The label is centred inside the fixed-size cell whatever its length.
+				Text(
+					text = key.label,
+					modifier = Modifier.align(Alignment.Center),
+					style = AppTheme.textStyles.body
+				)
 			}
 		}
 	}
@@ -291,11 +270,7 @@
 					) {
 						// Same staggered rows as the bare pad. Only the action code differs (0
 						// here, 2 there).
-						for ((leadingSpaces, row) in listOf(
-							0 to PaymentType.DA_NORMAL_FIRST_ROW,
-							2 to PaymentType.DA_NORMAL_SECOND_ROW,
-							4 to PaymentType.DA_MINI_THIRD_ROW
-						)) {
+						for ((leadingSpaces, row) in letterRows) {
 							Row(
 								horizontalArrangement = Arrangement.spacedBy(
 									AppTheme.misc.keywordLetterSpacing.floatToDp()
@@ -308,41 +283,7 @@
 										)
 									)
 								}
-								for (key in row.keys) {
-									Box(
-										modifier = Modifier
-											.then(
-												if (key.width > 1) {
-													// wide keys also cover the gaps between the cells they span
-													Modifier.size(
-														DpSize(
-															(AppTheme.misc.keywordLetterSpacing * (key.width - 1)).floatToDp() +
-																(AppTheme.misc.keywordLetterSize * AppTheme.sizes.scale).dp * key.width.toInt(),
-															(AppTheme.misc.keywordLetterSize * AppTheme.sizes.scale).dp
-														)
-													)
-												} else {
-													// The factors are multiplied in the other order than
-													// in invoke, which gives the same cell size, so keys
-													// line up across both layouts.
-													Modifier.size((AppTheme.misc.keywordLetterSize * AppTheme.sizes.scale).dp)
-												}
-											)
-											.clip(AppTheme.misc.keywordLetterRoundedCorners)
-											.background(AppTheme.colors.keyBackground)
-											.border(
-												AppTheme.misc.keywordLetterBorders,
-												AppTheme.misc.keywordLetterRoundedCorners
-											)
-											.clickable(onClick = remember(key) { KeyPressAction(key, state, 0) })
-									) {
-										Text(
-											text = key.label,
-											modifier = Modifier.align(Alignment.Center),
-											style = AppTheme.textStyles.body
-										)
-									}
-								}
+								keyCells(row, 0)
 							}
 						}
 					}
@@ -354,11 +295,7 @@
 						),
 						horizontalAlignment = Alignment.End
 					) {
-						for ((leadingSpaces, row) in listOf(
-							0 to PaymentType.NUMBER_NORMAL_FIRST,
-							0 to PaymentType.NUMBER_NORMAL_SECOND,
-							0 to PaymentType.NUMBER_MINI_THIRD
-						)) {
+						for ((leadingSpaces, row) in numberRows) {
 							Row(
 								horizontalArrangement = Arrangement.spacedBy(
 									AppTheme.misc.keywordLetterSpacing.floatToDp()
@@ -371,42 +308,7 @@
 										)
 									)
 								}
-								// remember(key) builds a new KeyPressAction only when the key
-								// changes, so each cell keeps its action across recompositions.
-								for (key in row.keys) {
-									Box(
-										modifier = Modifier
-											.then(
-												if (key.width > 1) {
-													// wide keys also cover the gaps between the cells they span
-													Modifier.size(
-														DpSize(
-															(AppTheme.misc.keywordLetterSpacing * (key.width - 1)).floatToDp() +
-																(AppTheme.misc.keywordLetterSize * AppTheme.sizes.scale).dp * key.width.toInt(),
-															(AppTheme.misc.keywordLetterSize * AppTheme.sizes.scale).dp
-														)
-													)
-												} else {
-													Modifier.size((AppTheme.misc.keywordLetterSize * AppTheme.sizes.scale).dp)
-												}
-											)
-											.clip(AppTheme.misc.keywordLetterRoundedCorners)
-											.background(AppTheme.colors.keyBackground)
-											.border(
-												AppTheme.misc.keywordLetterBorders,
-												AppTheme.misc.keywordLetterRoundedCorners
-											)
-											.clickable(onClick = remember(key) { KeyPressAction(key, state, 1) })
-									) {
-										// The label is centred and uses the body style, as in
-										// every other pad.
-										Text(
-											text = key.label,
-											modifier = Modifier.align(Alignment.Center),
-											style = AppTheme.textStyles.body
-										)
-									}
-								}
+								keyCells(row, 1)
 							}
 						}
 					}
